Dragging something onto a source field gives no feedback while the drag is under way. Text, links or anything else that is not a file list shows the same cursor as real files, and only after release is it silently refused. The field should show during the drag whether it will take the dragged content, accepting file lists and refusing everything else, as the drop already decides.

Today `dragEnter`, `dragOver` and `dropActionChanged` are empty overrides, and their comment says so outright: no drag-over feedback is given, and a drop is accepted or rejected only in `drop`. `drop` checks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` on the transferable and calls `rejectDrop` for anything else. The flavor test that decides the outcome is already known while the drag is in progress. The listener never reports it, so the platform keeps showing a drop-allowed cursor over the field for any flavor. The user learns that a dragged text selection or browser link is not welcome only after releasing it, and nothing visible happens.

I want the three drag callbacks to answer the same question `drop` answers first. If the drag offers a file list, accept it with `DnDConstants.ACTION_COPY_OR_MOVE`, the action `drop` passes to `acceptDrop`. Otherwise call `rejectDrag`. A single private static helper keeps the rule in one place so the three callbacks cannot drift apart. `dragExit` stays empty because nothing needs resetting when the cursor leaves. `dropActionChanged` must use the helper too, because the platform re-evaluates acceptance when the user toggles modifier keys mid-drag.

I considered doing more during the drag, such as running `validateFiles` or checking the family-tree lock. Neither fits. On many platforms the transfer data cannot be read before the drop, so file names and extensions are not reliably available. `isFamilyTreeLocked` is probably more than a query, since `importFiles` treats it as the gate for the whole import, so calling it on every `dragOver` tick would be wrong. Flavor is the only thing the drag event can answer cheaply and reliably. The extension checks, the PDF/HTML combination rule and the "???" base path warning all stay where they are. `drop` also stays unchanged: it keeps its own flavor check and its `rejectDrop`, so the result is correct even if a platform delivers a drop after a rejected drag.

Two examples. Dragging a few JPEG files from a file manager offers `javaFileListFlavor`. Today nothing is said during the drag and `drop` accepts. With the change, `dragEnter` and `dragOver` call `acceptDrag(ACTION_COPY_OR_MOVE)` and the outcome of `drop` is the same. Dragging a selected paragraph from a text editor offers only string flavors. Today the cursor suggests it may be dropped and `drop` then calls `rejectDrop`. With the change, `dragEnter` already calls `rejectDrag`, the cursor shows the no-drop state, and the release typically does not reach `drop` at all.

The comment on the drag callbacks becomes false, so it has to say that feedback is now given and that import checks still happen in `drop`. A test should build a `DropTargetDragEvent` whose current data flavors include `javaFileListFlavor` and confirm `acceptDrag` is reached. A second one with only `stringFlavor` should confirm `rejectDrag`, for each of `dragEnter`, `dragOver` and `dropActionChanged`. The existing `drop` path needs no new case because it does not change.

@@ -74,12 +74,13 @@
   }
 
   /**
-   * The drag callbacks do nothing, so no drag-over feedback is given; a drop is accepted or
-   * rejected only in drop.
+   * The drag callbacks give drag-over feedback: a drag that offers a file list is accepted, any
+   * other drag is rejected so the cursor shows it cannot be dropped here. Whether the files
+   * themselves can be imported is still decided only in drop.
    */
   @Override
   public void dragEnter(final DropTargetDragEvent event) {
-    // Empty
+    updateDragFeedback(event);
   }
 
   @Override
@@ -89,12 +90,12 @@
 
   @Override
   public void dragOver(final DropTargetDragEvent event) {
-    // Empty
+    updateDragFeedback(event);
   }
 
   @Override
   public void dropActionChanged(final DropTargetDragEvent event) {
-    // Empty
+    updateDragFeedback(event);
   }
 
   @Override
@@ -144,6 +145,17 @@
       return PortraitFolder.INBOX;
     } else {
       return PortraitFolder.MISCELLANEOUS;
+    }
+  }
+
+  /**
+   * Accepts a drag that offers a file list, the only flavor drop accepts, and rejects any other.
+   */
+  private static void updateDragFeedback(final DropTargetDragEvent event) {
+    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    } else {
+      event.rejectDrag();
     }
   }
 
